The step that picks a library and entry for export makes simple yes/no decisions in a roundabout way. Flags are set to true, tested and set again. A variable about uniqueness ends up true for a name that is already taken. Conditions are spelled out only to choose between two opposite literals, and the same lookups are repeated side by side. This makes the rules for advancing the wizard hard to check. Simplify these decisions so each one reads directly. Button state, prompts, focus handling, order of checks and every result must stay exactly as they are.

The rules in this step are small, but the code hides them. Whether the wizard may go on comes down to three facts: the library file is new, or it passes the product and version check, and the entry name is free or the user accepts an overwrite. To read that today I have to follow a mutable flag through validate and a second one through validateUniqueEntry, and confirm that no assignment undoes another.

In validate, continueToNext starts as true, and is set to true again as the first act inside the exists() branch. Then it is combined with itself twice. The first of those combinations can never be decided by the flag, because the flag is always true at that point. Only the second does real work: it stops the overwrite question from appearing after a failed version check. That guarantee matters, and it should be visible in the expression itself.

The worst name is isUnique in validateUniqueEntry. It starts as the honest negation of doesEntryExist, but when the user agrees to overwrite it is set to true, although the entry is still there. On refusal it is set to false when it is already false. What the method really returns is permission to go on, which is what its comment says: the name is free or the user agrees. I want the code to have that same shape, with no variable that changes meaning halfway.

For validate I return true early when the file does not exist, and otherwise return the two checks joined by a single &&. I considered one expression with the exists() test as a third operand, but the missing file is a different case with its own explanation, and a guard keeps that comment next to the line it describes. The short-circuit comment likewise sits directly above the operator it is about.

The three calls to entry.getLibraryFile() in validate become one local. This assumes that the version check does not swap the file on the entry, which is very probably so, since it is handed the file and the panel and not the entry. The entry name is still read only after the version check has passed, because it is an argument of the second operand.

Take an existing file that passes the version check, and the name "Router" that is already taken, with the user answering No. Under the present lines continueToNext is true through the version check, isUnique begins as false, the prompt gives false, focus goes back to the entry box, and false comes out. Under the new lines the first operand is true, the name exists so the prompt decides, it gives false, focus moves to the same box, and false is returned.

With the same input and the answer Yes, isUnique is at present flipped from false to true and validate returns true. In the new form the || is satisfied by the prompt and the method returns true without touching focus. If the name is free, the left side already settles it and no dialog opens, just as the present code only prompts inside its !isUnique branch.

The overwrite prompt itself compares the dialog result with YES_OPTION and then returns true or false from two branches. Returning the comparison says the same. What the branches do carry is the remark that a refusal stays on the page, so I keep that as a comment and make it a little more exact: closing the dialog yields CLOSED_OPTION, not YES_OPTION, and so counts as a refusal both before and after.

For the Next button, the present condition is written as the reasons to disable, and it reaches through the combo box editor twice in one test to get at the same item. I turn it round into the reasons to enable and pass the result straight to enableNextButton. The test on the item moves into a small private method, so the file check still comes first and the editor is still not consulted when no file is chosen.

Turning a condition round is where slips happen, so I check the values. With a file set and the item "", the present condition is true through its last part and the button is disabled; the new one gives true && false, which is false. With the item " ", the present condition is false throughout and the button is enabled; the new one gives true. I deliberately do not trim here. Rejecting blanks may be sensible, but it would be a change of behaviour.

The file-based doesEntryExist has an empty catch, and the answer for that case sits after the finally block with a remark that something is wrong. A reader has to work out that the only way to reach it is the swallowed exception. Returning true from the catch puts the answer where the case arises. The finally block still runs before the method returns, so the library is closed on the same paths as today.

In that finally block, setting zipLib to null after closing it has no effect, since it is a local about to go out of scope. The null check has to stay, because the constructor runs inside the try and may throw before anything is assigned. I leave out try-with-resources: it would need ZipLibrary to be AutoCloseable, which still has to be checked, and a tidy-up should not depend on that.

getInitialSelectedEntry asks for the selected entry twice, once to test it and once to use it. Holding it in a local makes it plain that the tested entry is the one whose name is returned. A null entry still gives "", and an entry named "Router" still gives "Router". This relies on getSelectedEntry being a plain lookup without side effects, which is probably true given how freely it is called.

The import action calls the doesEntryExist overload that takes an open library, and the export wizard constructs this step; neither signature nor result changes for them. A test should pin four outcomes of validate: missing file, failed version check with no prompt, free name, and taken name with either answer, checking focus on refusal. It should also cover the button for a null item, "" and " ", and confirm that an unreadable library still counts the name as taken.

@@ -67,9 +67,8 @@
 	 */
 	protected String getInitialSelectedEntry()
 	{
-		if ( getSelectedEntry() == null )
-			return("");
-		return(getSelectedEntry().getEntryName());
+		LibraryEntry entry = getSelectedEntry();
+		return(entry == null ? "" : entry.getEntryName());
 	}
 
 	protected boolean areEntryAndDescriptionEditable()
@@ -118,15 +117,16 @@
 	 */
 	protected void enableNextAppropriately()
 	{
-		if ( getLibraryFile() == null || entryComboBox.getEditor().getItem() == null ||
-				entryComboBox.getEditor().getItem().toString().equals("") )
-		{
-			stepManager.enableNextButton(false);
-		}
-		else
-		{
-			stepManager.enableNextButton(true);
-		}
+		stepManager.enableNextButton(getLibraryFile() != null && isEntryNameFilledIn());
+	}
+
+	/**
+	 * True once the editor holds an item whose text is not exactly empty; spaces count as text.
+	 */
+	private boolean isEntryNameFilledIn()
+	{
+		Object item = entryComboBox.getEditor().getItem();
+		return(item != null && !item.toString().equals(""));
 	}
 
 	protected short getNodeType()
@@ -140,25 +140,18 @@
 	 */
 	protected boolean validate()
 	{
-		boolean continueToNext = true;
 		LibraryEntry entry = getSelectedEntry();
+		File libraryFile = entry.getLibraryFile();
 
 		// A library file that does not exist yet skips both checks and lets the step continue,
 		// since it has no version or entries to clash with.
-		if ( entry.getLibraryFile().exists() )
-		{
-			continueToNext = true;
-
-			// The checks short-circuit, so a failed version check means the overwrite prompt is
-			// never shown.
-			continueToNext = continueToNext &&
-					validateLibraryProductAndVersion(mainPanel, entry.getLibraryFile());
-
-			continueToNext = continueToNext && validateUniqueEntry(entry.getLibraryFile(),
-					entry.getEntryName());
-		}
-
-		return(continueToNext);
+		if ( !libraryFile.exists() )
+			return(true);
+
+		// The checks short-circuit, so a failed version check means the overwrite prompt is
+		// never shown.
+		return(validateLibraryProductAndVersion(mainPanel, libraryFile) &&
+				validateUniqueEntry(libraryFile, entry.getEntryName()));
 	}
 
 	/**
@@ -173,16 +166,16 @@
 		{
 			zipLib = new ZipLibrary(libraryFile.getAbsolutePath(), Library.LIBRARY_TYPE, Library.READ_MODE);
 			return(doesEntryExist(zipLib, entryName));
-		}catch(LibraryInvalidException lie){}
+		}catch(LibraryInvalidException lie)
+		{
+			// Something is wrong with the library, so treat the name as taken.
+			return(true);
+		}
 		finally
 		{
 			if (zipLib != null)
-			{
 				zipLib.close();
-				zipLib = null;
-			}
-		}
-		return true;		// If we get here, something is wrong.
+		}
 	}
 
 	/**
@@ -216,14 +209,10 @@
 
 		String message = MessageFormat.format(MESSAGE_FORMAT, formatArgs);
 
-		if ( JOptionPane.showConfirmDialog(panel, message, TITLE,
+		// Anything but Yes, including closing the dialog, means they stay on this page...
+		return(JOptionPane.showConfirmDialog(panel, message, TITLE,
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) ==
-				JOptionPane.YES_OPTION)
-		{    // they want to overwrite...
-			return(true);
-		}
-		else    // they don't want to overwrite, so stay on this page...
-			return(false);
+				JOptionPane.YES_OPTION);
 	}
 	/**
 	 * Returns true when the name is free or the user agrees to overwrite. On refusal it returns
@@ -231,19 +220,14 @@
 	 */
 	private boolean validateUniqueEntry(File libraryFile, String entryName)
 	{
-		boolean isUnique = !doesEntryExist(libraryFile, entryName);
-		if (!isUnique)
-		{
-			if ( promptToOverwrite(mainPanel, libraryFile, entryName) == false )
-			{  // the user does not want to overwrite!: stay on this page!
-				entryComboBox.requestFocus();
-				isUnique = false;
-			}
-			else
-			{  // the user wants to overwrite! continue!
-				isUnique = true;
-			}
-		}
-		return(isUnique);
+		if ( !doesEntryExist(libraryFile, entryName) ||
+				promptToOverwrite(mainPanel, libraryFile, entryName) )
+		{
+			return(true);
+		}
+
+		// the user does not want to overwrite!: stay on this page!
+		entryComboBox.requestFocus();
+		return(false);
 	}
 }
